The sheep model carries four horn shapes (sheep, goat, metral and demon), but only the sheep one is ever applied. The other three are private and nothing calls them, so a texture pack or entity that wants curled goat horns or demon horns has no way to get them short of copying the class. Users of the model should be able to pick the horn style, both when building the model and afterwards, and ask which style is in use. A model built the existing way must keep the sheep horns exactly as today.

Today the horn chains are built in initModelEx, and the last thing that method does is call setSheepHorn. The goat, metral and demon tables, and the methods that apply them, sit in the class as dead code because they are private and nothing calls them. The horn geometry is therefore fixed to the sheep preset for the model's whole life, even though setDualHorn is written generally enough to take any five-row table.

What I want is a small public way to choose among the presets that already exist. That means a named type for the four shapes, a setter that applies the matching table through the existing preset methods, a getter that reports the current choice, and a constructor overload that takes the choice up front. I keep the preset methods private and route every choice through the setter, so the remembered value always matches the geometry.

I use a nested enum rather than an int code. The four presets form a closed set, and an enum keeps callers from passing something like 7. It also reads clearly at the call site, for example new MaidModelLittleMaid_Sheep(0F, 0F, 64, 32, MaidModelLittleMaid_Sheep.HornType.GOAT). Making the four preset methods public would be the other obvious route. It would give callers no way to ask which preset is active, though, and it would spread the choice over four method names.

Switching presets more than once has to be safe, so I checked what setDualHorn writes. For every segment of both horns it calls setRotationPoint, setScale, setRotateAngle and setRotatePriority, each with absolute values. Its running scale products slx, sly and slz start at 1 on every call. So applying goat after sheep leaves nothing of the sheep pose behind. That includes the rotate priority: goat rows pass 4, and the nine-argument rows of the other presets give 0, so going back to sheep clears the priority again.

The delicate part is when initModelEx runs. The horns field has no initializer, yet the tests read lSheep.horns right after the no-argument constructor. That strongly suggests the parent constructor calls initModelEx, probably before this class's own field initializers run. If I gave the new hornType field an initializer, it would run after initModelEx and overwrite whatever initModelEx had stored. So I leave the field without an initializer and have initModelEx call setHornType(HornType.SHEEP). Inside the parent constructor that both applies the geometry and records SHEEP, and nothing later overwrites it. I add a comment on the field saying why, so nobody adds an "obvious" default later.

The new constructor first calls the four-argument super constructor, which builds and shapes sheep horns as today, and then calls setHornType with the requested preset. Applying sheep and then the requested shape costs one extra pass over ten renderers. That is negligible, and it keeps initModelEx free of any dependence on constructor arguments, which the parent constructor could not pass anyway.

Inside setHornType I use a switch with explicit cases for GOAT, METRAL and DEMON, and a default branch for sheep. The value is stored after the geometry is applied. A null argument makes the switch throw a NullPointerException before anything changes, so the model never ends up with a null type recorded next to valid geometry. I don't add a separate null fallback.

Some example values show the effect. With the existing constructors, horns[0][4].scaleX is 0.8 × 0.9 × 0.9 × 0.9 × 0.8 = 0.46656, which the build test already checks, and horns[0][0] sits at (3.1, -6.5, -3.2) with angles (-1.1868238, 0.38397244, 0). After setHornType(HornType.GOAT), horns[0][0] sits at (3.0, -7.2, -2.4) with angles (-0.4537856, 0, 0.17453292) and priority 4. The right horn's first segment sits at x -3.0 with Z angle -0.17453292. The tip scale becomes 0.8 × 0.9 × 0.8 × 0.8 × 0.8 = 0.36864. For DEMON the tip scale is 0.8 to the fifth, 0.32768. For METRAL it is 0.8 × 0.9 × 0.8 × 0.9 × 0.8 = 0.41472.

There is also an offset example that depends on the cumulative scaling. In the goat table the second row's y offset is -3.5, scaled by the first row's 0.8, which gives -2.8. In the demon table the second row's x offset 0.3 is likewise scaled by 0.8, to 0.24 on the left and -0.24 on the right. None of this arithmetic changes; the preset tables simply become reachable.

Nothing in setRotationAngles or setDefaultPause touches the horns. Those methods only move the tails and ears, so a chosen preset persists across frames with no per-frame cost. The tail and ear behaviour the existing tests pin down stays exactly the same, and so do the three existing constructors, since they still end up on the sheep preset through initModelEx.

Some comments become inaccurate and need fixing. The class comment says the horns are shaped at init by setSheepHorn. It should now say they start with the sheep preset and can be reshaped through setHornType. The comment in initModelEx says the sheep preset "is the one applied here". That stays true, but it should also note that the call records the type.

A test should pin several things. getHornType returns SHEEP after the no-argument constructor. The five-argument constructor with GOAT yields horns[0][4].scaleX of 0.36864 and horns[0][0].rotationPointY of -7.2. Calling setHornType(SHEEP) on that model brings horns[0][4].scaleX back to 0.46656 and horns[0][0].rotationPointX back to 3.1. The right horn stays mirrored after a switch, with horns[1][0].rotationPointX equal to the negative of horns[0][0].rotationPointX and horns[1][0].rotateAngleZ equal to the negative of horns[0][0].rotateAngleZ for the demon preset.

@@ -1,8 +1,9 @@
 /**
  * Builds a sheep variant of the parent model: two floppy ears, each made of a front and a back
  * plate, a three-segment tail chain, and two five-segment horn chains on the head. The horn chains
- * are shaped at init by setSheepHorn. setDualHorn turns a five-row ModelParameter table into
- * cumulative scales, offsets and angles, mirrored for the right horn. setRotationAngles adds tail
+ * start with the sheep preset and can be reshaped at any time through setHornType, which picks one
+ * of the sheep, goat, metral or demon presets. setDualHorn turns a five-row ModelParameter table
+ * into cumulative scales, offsets and angles, mirrored for the right horn. setRotationAngles adds tail
  * sway and an ear flick to the parent pose. Because the tail uses add* calls, each frame depends
  * on setDefaultPause having first reset the tail positions and angles.
  */
@@ -12,6 +13,12 @@
 	public MaidModelLittleMaid_Sheep(float psize) { super(psize); }
 	public MaidModelLittleMaid_Sheep(float psize, float pyoffset, int pTextureWidth, int pTextureHeight) {
 		super(psize, pyoffset, pTextureWidth, pTextureHeight);
+	}
+	public MaidModelLittleMaid_Sheep(float psize, float pyoffset, int pTextureWidth, int pTextureHeight, HornType pHornType) {
+		super(psize, pyoffset, pTextureWidth, pTextureHeight);
+		// The parent constructor has already built the horns with the sheep preset, so this
+		// only reshapes them when another preset is asked for.
+		setHornType(pHornType);
 	}
 	
 
@@ -95,6 +102,21 @@
 
 	
 	protected MMM_ModelRenderer[][]	horns;
+
+	/**
+	 * The horn shapes this model can take. Each one names a five-row table applied through
+	 * setDualHorn.
+	 */
+	public enum HornType {
+		SHEEP,
+		GOAT,
+		METRAL,
+		DEMON
+	}
+
+	// No initializer on purpose: initModelEx runs while the parent constructor is still working
+	// and records SHEEP here, and an initializer would run afterwards and overwrite it.
+	protected HornType				hornType;
 	@Override
 	protected void initModelEx(float psize, float pyoffset) {
 		// 角
@@ -115,8 +137,8 @@
 		}
 
 		// Horn geometry is left unposed until a preset writes rotation points, scales and angles,
-		// and the sheep preset is the one applied here.
-		setSheepHorn();
+		// and the sheep preset is the one applied here; setHornType also records it as current.
+		setHornType(HornType.SHEEP);
 	}
 
 	/**
@@ -183,6 +205,35 @@
 		}
 	}
 
+	/**
+	 * Reshapes both horn chains with the given preset. Every segment's rotation point, scale,
+	 * angles and rotate priority are overwritten, so presets can be switched back and forth freely.
+	 */
+	public void setHornType(HornType pType) {
+		switch (pType) {
+		case GOAT:
+			setGoatHorn();
+			break;
+		case METRAL:
+			setMetralHorn();
+			break;
+		case DEMON:
+			setDemonHorn();
+			break;
+		default:
+			setSheepHorn();
+			break;
+		}
+		hornType = pType;
+	}
+
+	/**
+	 * Returns the preset the horn chains were last shaped with.
+	 */
+	public HornType getHornType() {
+		return hornType;
+	}
+
 	private void setSheepHorn() {
 		setDualHorn(new ModelParameter[] {
 				new ModelParameter(0.8F, 0.8F, 0.8F, 3.1F, -6.5F, -3.2F, -1.1868238F, 0.38397244F, 0.0F),
